ChameleonPropertyPersistence accepts any property attribute that contains exactly one "##", even when nothing stands on one side of it. "##Mode" therefore produces the names ".GetMode" and ".SetMode", which are sent as if they were real, and any explicit getter and setter attributes are ignored. Treat a property with an empty or blank half as malformed: report it with the existing message and fall back to the explicit attributes. The query and command names should also be settled together at construction and stay fixed afterwards, and the styled attributes should be released even if reading them fails. Valid properties must behave as before.

The class has one job: it turns XML attributes into a query name and a command name, and then reads and writes through them. At present extractProperty decides whether the property attribute is usable by splitting it on "##" and checking only that there are two parts. That check catches a missing or repeated separator, but it says nothing about the parts themselves. Because split keeps empty strings, a separator at either end of the attribute still yields two parts, and one of them is empty.

Take "##Mode" as an input. Under the present code the split gives an empty prefix and "Mode", the size is 2, and _getter becomes ".GetMode" while _setter becomes ".SetMode". extractProperty returns true, so init skips extractGetterAndSetter. Get then passes ".GetMode" to TcpViewClient.blockingQuery and Set passes ".SetMode" to TcpViewClient.command. "Scale##" goes wrong the other way and gives "Scale.Get" and "Scale.Set". Nothing is logged in either case, although the message already in this method says that the expected format is «prefix##name».

The remedy belongs in the same condition that rejects a wrong number of parts. I extend it so that a blank part counts as malformed too. The log message needs no change, since it quotes the property and names the expected format, which is just what the author of the layout needs to see. With the new condition "##Mode" is logged, and the explicit getter and setter attributes are used if they exist. If neither exists, both names are null, so Get returns an empty string without a query and Set sends nothing. I test for blank rather than merely empty, because a prefix made only of spaces cannot lead to a usable name either.

I do not trim the parts. A property such as "Scale## Mode" has text on both sides, and today it gives "Scale.Get Mode". Trimming would silently repair some attributes and change what is sent for them, which goes further than refusing a half that contains nothing. For "Scale##Mode" the outcome is the same before and after: "Scale.GetMode" and "Scale.SetMode".

The second weakness is how the result travels. The two names are separate mutable fields, and the extract functions assign them as a side effect, while the Boolean from extractProperty only tells init whether that happened. Nothing in the types says that the names are decided once, or that they always come from a single source. I would rather have each function return what it found. A small private class, AccessorNames, holds the getter and the setter, extractProperty returns one or null, and extractGetterAndSetter always returns one.

With that shape the precedence rule becomes a single expression in init: the result of extractProperty, or else that of extractGetterAndSetter. The field _names can then be a val. I considered keeping the two fields and only tightening the condition. That would cure the empty halves, but it would leave the Boolean and the assignments to be kept in step by hand. The non-null assertions in Get and Set also exist only because a mutable property cannot be smart-cast, even though let already supplies the checked value. Once they use that value, the assertions go away.

extractGetterAndSetter can lose its hasValue checks along the way. TypedArray.getString returns null for an attribute that is not defined, and null is also what the fields hold today when hasValue is false. A layout with only a getter therefore still gets a working Get and a Set that does nothing, and a layout with only a setter gets the reverse. In extractProperty I keep the hasValue check, because there an absent attribute has to be told apart from a malformed one: absence is normal and must not be logged.

The init block also calls recycle as the last statement after both readers, so an exception in either of them would leave the TypedArray unreleased. Since I am restructuring this block anyway, I put the reading in a try and the recycle call in its finally. An exception still reaches the caller as it does now, but the array goes back first. Initialisation order stays safe: _TAG is initialised at its declaration, ahead of init, so extractProperty can log, and neither reader touches _names before it is assigned.

The public surface does not move. The preference classes construct the object from a context and an attribute set and then call Get and Set, and all three keep their signatures. The only difference they can notice is for a property with a blank half, where the dotted fragments are no longer sent. The comments that describe the fallback and the meaning of a well-formed property have to follow, because they would otherwise speak of a false return value and of two separate fields.

A test should pin down the names that reach TcpViewClient for "Scale##Mode", and show that this property still overrides explicit attributes. It should then cover "##Mode", "Scale##" and a lone "##", each once with explicit getter and setter attributes and once without them. In the first case the explicit names must be used, and in the second Get must return an empty string and Set must send nothing. A layout that has only a getter is worth one more case, since that path no longer asks hasValue first.

@@ -1,8 +1,9 @@
 /*
  * Turns a preference's XML attributes into a pair of TcpViewClient query and command names, then
  * reads and writes one setting as a string through them. The init block reads the
- * ChameleonPreference styleable once. A well-formed property attribute sets both names, otherwise
- * the separate getter and setter attributes are used. The preference classes call Get and Set from
+ * ChameleonPreference styleable once and fixes both names for good. A well-formed property
+ * attribute, with text on both sides of its "##", gives both names, otherwise the separate getter
+ * and setter attributes are used. The preference classes call Get and Set from
  * their persistence overrides in place of local storage.
  */
 package com.welvavex.goku.settings
@@ -19,31 +20,29 @@
 
     private val _TAG = this.javaClass.simpleName
     /**
-     * Query name used by Get. While it is null, Get returns an empty string.
+     * The query name used by Get and the command name used by Set. Without a getter, Get returns an
+     * empty string. Without a setter, Set does nothing.
      */
-    private var _getter: String? = null
-    /**
-     * Command name used by Set. While it is null, Set does nothing.
-     */
-    private var _setter: String? = null
+    private class AccessorNames(val getter: String?, val setter: String?)
 
     /**
-     * Reads the explicit getter and setter attributes. Either may stay null.
+     * Settled once in init, always from a single source.
      */
-    private fun extractGetterAndSetter(attributesList: TypedArray) {
-        attributesList.apply {
-            if (hasValue(R.styleable.ChameleonPreference_getter))
-                _getter = getString(R.styleable.ChameleonPreference_getter)
-            if(hasValue(R.styleable.ChameleonPreference_setter))
-                _setter = getString(R.styleable.ChameleonPreference_setter)
-        }
-    }
+    private val _names: AccessorNames
+
+    /**
+     * Reads the explicit getter and setter attributes. getString gives null for an attribute that
+     * is not defined, so either name may be null.
+     */
+    private fun extractGetterAndSetter(attributesList: TypedArray): AccessorNames =
+            AccessorNames(attributesList.getString(R.styleable.ChameleonPreference_getter),
+                    attributesList.getString(R.styleable.ChameleonPreference_setter))
 
     /**
      * The property attribute, in the form prefix##name, takes precedence: "Scale##Mode" gives
-     * "Scale.GetMode" and "Scale.SetMode".
+     * "Scale.GetMode" and "Scale.SetMode". Returns null if it is absent or malformed.
      */
-    private fun extractProperty(attributesList: TypedArray): Boolean {
+    private fun extractProperty(attributesList: TypedArray): AccessorNames? {
         if (attributesList.hasValue(R.styleable.ChameleonPreference_property)) {
 
             val property = attributesList.getString(R.styleable.ChameleonPreference_property)
@@ -51,32 +50,32 @@
             // three, and both are logged and rejected.
             val nameAndPrefix = property.split("##")
 
-            if (nameAndPrefix.size != 2) {
+            // "##Mode" and "Scale##" give two parts as well, but one of them is empty, so they
+            // are rejected too.
+            if (nameAndPrefix.size != 2 || nameAndPrefix.any { it.isBlank() }) {
                 Log.e(_TAG, "Malformed property «" + property + "»;  expected it to follow the format" +
                         " «prefix##name»")
-                // Returning false makes init fall back to the explicit getter and setter
+                // Returning null makes init fall back to the explicit getter and setter
                 // attributes.
-                return false
+                return null
             }
 
-            val prefix = nameAndPrefix[0]
-            val name = nameAndPrefix[1]
-            _getter = "$prefix.Get$name"
-            _setter = "$prefix.Set$name"
-            return true
+            val (prefix, name) = nameAndPrefix
+            return AccessorNames("$prefix.Get$name", "$prefix.Set$name")
         }
-        return false
+        return null
     }
 
     init {
-        _context.obtainStyledAttributes(_attrs,
-                R.styleable.ChameleonPreference).apply{
+        val attributesList = _context.obtainStyledAttributes(_attrs,
+                R.styleable.ChameleonPreference)
+        _names = try {
             // extractProperty runs first, so a valid property overrides any getter or setter
             // attributes.
-            if(!extractProperty(this))
-                extractGetterAndSetter(this)
-            // The array is recycled only after both readers are done with it.
-            recycle()
+            extractProperty(attributesList) ?: extractGetterAndSetter(attributesList)
+        } finally {
+            // The array is recycled after both readers are done with it, even if one throws.
+            attributesList.recycle()
         }
     }
 
@@ -85,10 +84,10 @@
      * An empty string stands for no value. The checkbox then uses its default, and the list shows
      * an empty selection.
      */
-    public fun Get(): String = _getter?.let { TcpViewClient.blockingQuery(_getter!!) } ?: ""
+    public fun Get(): String = _names.getter?.let { TcpViewClient.blockingQuery(it) } ?: ""
 
     public fun Set(value: String) {
         // The value is sent unchanged, and no result comes back to the caller.
-        _setter?.let { TcpViewClient.command(_setter!!, value) }
+        _names.setter?.let { TcpViewClient.command(it, value) }
     }
 }
